The "all vacancies" click passes the configured vacancies site address on exactly as written, so an address without a scheme, or one with stray spaces, may fail to open. Such addresses should open over https, and a whitespace-only address should do nothing. Addresses that already have a scheme must keep working.

The `AllVacanciesClicked` branch checks `vacanciesSiteUrl` only with `isNullOrEmpty()` and then hands the raw string to `router.openVacanciesSite`. A value of three spaces is not empty, so it passes the check and reaches the router, although the branch is meant to avoid opening a web viewer with no address. A value such as "example/jobs" also goes through without a scheme, and a web viewer probably cannot load that as a site. The address is probably typed in by whoever configures the widget, so both forms are plausible.

I want to clean the value up here, right before the router call, because this branch already decides whether the address is usable. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would handle only the whitespace case and still pass padded or scheme-less addresses on. Trimming first lets the existing emptiness check cover blank values, and a small private helper can then add https where no scheme is present.

The scheme check has to look only at the start of the string. Searching for "://" anywhere would misread a scheme-less address that carries another URL in its query. Requiring "://" rather than a bare colon means that "example:8080/jobs" is treated as host and port and gets https. The cost is that a "mailto:" value would get the prefix too, which I accept because this field is meant for a site. An address starting with a slash has no host to prefix, so I leave it alone apart from trimming.

With three spaces, the router is called today with those spaces; afterwards it is not called at all. With " example/jobs ", it receives the padded text today and "https://example/jobs" afterwards. A test should pin down both, along with an "http://" address and an upper-case "HTTPS://" address arriving unchanged, and a null model or null address still opening nothing.

@@ -40,6 +40,16 @@
         }.attachTo(lifecycle, BinderLifecycleMode.CREATE_DESTROY)
     }
 
+    /**
+     * Adds https to a site address written without a scheme. An address that has a scheme, or that
+     * starts with a slash and so has no host to prefix, is returned as is.
+     */
+    private fun withScheme(address: String): String {
+        // Only the start is checked, because a query may contain another URL with its own scheme.
+        val hasScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(address)
+        return if (hasScheme || address.startsWith("/")) address else "https://$address"
+    }
+
     private fun handleEvent(
         event: WorkWithUsWidgetEvent,
         model: WorkWithUsWidgetModel?,
@@ -53,10 +63,11 @@
             }
             is WorkWithUsWidgetEvent.AllVacanciesClicked -> {
                 model?.run {
-                    // A null or empty vacanciesSiteUrl makes the "all vacancies" click do nothing
+                    // A null or blank vacanciesSiteUrl makes the "all vacancies" click do nothing
                     // instead of opening a web viewer with no address.
-                    if (!vacanciesSiteUrl.isNullOrEmpty()) {
-                        router.openVacanciesSite(vacanciesSiteUrl)
+                    val siteAddress = vacanciesSiteUrl?.trim()
+                    if (!siteAddress.isNullOrEmpty()) {
+                        router.openVacanciesSite(withScheme(siteAddress))
                     }
                 }
             }
